Once the live-room IM session is logged in, it stays bound to that user until the process ends, so switching accounts keeps chatting as the previous one. Callers need a way to sign out and learn whether it succeeded, keeping room listeners and recorded groups for the next login.

The field loggedInUser is the record of who is logged in, and an empty string means nobody. Its comment says that only the login success callback sets it and that nothing in this object clears it. If user "u1" logs in, the value therefore stays "u1" for the life of the process, even after the app has moved on to another account. LiveRoomActivity calls ensureLogin each time it needs the session, and that call probably returns early while the old user still counts as ready. The new account would then never get its own IM login.

I want a logout function next to the other public operations, built on the SDK's own logout with the TIMCallBack type this file already uses. Resetting loggedInUser without telling the SDK would be shorter, but the two would then disagree about who is logged in. I clear the field only in onSuccess, which mirrors how login sets it. With "u1" logged in, a successful logout leaves an empty string, so the next ensureLogin can fetch credentials again. A failed logout leaves "u1" in place and reports false, so the caller can try again. Clearing the field up front would make a retry look like there is nothing to do.

When nobody is logged in, the function reports true at once and does not touch the SDK. A login still in flight is not cancelled by this, so a caller that switches accounts should wait for the result before it logs in again. I keep the listeners and the recorded groups, because a room screen may still be open and the login success path should replay those joins for the new user. A screen that is closing should call leaveRoom before logout, since quitting a group probably needs a live login. The parameter is an optional onResult with a Boolean, the same shape sendChat uses. Existing callers are unaffected, because nothing runs unless logout is called.

The comment on loggedInUser has to change as well, since it would otherwise be false. A test with a faked TIMManager should pin down three cases: success empties the user and reports true, an error keeps the user and reports false, and a call without a login reports true without reaching the SDK.

@@ -61,8 +61,8 @@
      */
     private var loggingIn = false
     /**
-     * Empty means not logged in. It is set only in the login success callback and is never cleared
-     * in this object.
+     * Empty means not logged in. It is set only in the login success callback and cleared only in
+     * the logout success callback.
      */
     private var loggedInUser: String = ""
     /**
@@ -185,6 +185,26 @@
         })
     }
 
+    /**
+     * 退出腾讯云 IM（切换账号时用），成功后可再次 [ensureLogin] 登录新账号。
+     * 监听和已记录的直播间群保留，下次登录成功后重新申请加入。
+     */
+    fun logout(onResult: ((ok: Boolean) -> Unit)? = null) {
+        // Nobody is logged in, so there is nothing to do; a login in flight is not cancelled.
+        if (!isReady) { onResult?.invoke(true); return }
+        TIMManager.getInstance().logout(object : TIMCallBack {
+            override fun onSuccess() {
+                loggedInUser = ""
+                onResult?.invoke(true)
+            }
+            // loggedInUser is kept, so the caller can try again.
+            override fun onError(code: Int, desc: String?) {
+                Log.w(TAG, "IM 退出登录失败 code=$code desc=$desc")
+                onResult?.invoke(false)
+            }
+        })
+    }
+
     /** 注册监听并加入房间群 */
     fun joinRoom(groupId: String, listener: Listener) {
         if (groupId.isEmpty()) return
